A camera result should always go to the call that asked for it. Today a finished video can be reported with the path of a capture started just afterwards, and to that later call's callback, so the first caller hears nothing and the second gets a wrong answer. Calling showCamera with an unsupported type also silences a capture already under way.

Make each finished capture report its own file to its own callback, at most once, and let an unsupported type leave a running capture alone. Starting a second image or video capture before the first returns may still replace it.

The module keeps one callback in mShowCameraCallback and one path in mOutputPath. A showCamera call fills both, and the result side reads them back later. That is workable while exactly one capture exists from start to report, but the present code lets other calls touch the fields before the report is complete, and it never marks a callback as used.

The clearest failure is on the video side. onTakeVideo hands a VideoResultTask with no arguments to TaskExecutor, and the task reads mOutputPath twice and mShowCameraCallback once when it finally runs. Between the result arriving and the task running, the UI thread is free to start another ShowCameraTask, which overwrites both fields. The existing local variable in the task only makes its null check and its invoke agree with each other; it does nothing to ensure that the callback belongs to the video that was recorded.

Take a video started at timestamp 1000 with callback A, so the path ends in 1000.mp4. The recording succeeds and the task is queued, and then an image request with callback B runs at 2000. Under the present lines the fields now hold B and a path ending in 2000.jpg, so the task sends B a map with type 2 and a videoPath ending in 2000.jpg. A gets nothing. When the photo itself succeeds, onTakePhoto invokes B again, and React Native's callbacks are single use, so the second invocation throws. With the values fixed when the video result arrives, A receives type 2 and the 1000.mp4 path, and B later receives type 1 and its own image path, each exactly once.

The second failure is in ShowCameraTask. It stores the incoming callback before looking at the type, and the final else branch then sets the field to null. If a video with callback A is under way and somebody calls showCamera with "audio" and callback C, the field goes from A to C to null. The video finishes, the map is built, and nobody is told. Storing the callback only inside the image and video branches means the "audio" call touches nothing: A still gets its video, and C is still never invoked, as it is now.

For the video fix I pass the callback and path into VideoResultTask through its constructor. The values are read in onTakeVideo, which runs as part of result delivery on the UI thread, the same thread ShowCameraTask is posted to, so no new request can slip in between the two reads. Making the fields volatile or locking them would not help, because the worker would still see the newest request rather than the one it is reporting. Building the video map directly in onTakeVideo would also close the gap, but it would move the file size lookup onto the UI thread, which the present design deliberately avoids.

Delivering at most once needs the stored callback to be consumed. A small takeCallback helper returns the field and sets it to null, and both result methods use it. Clearing has to happen before the invoke rather than after it: if the callback led straight into another showCamera, clearing afterwards could wipe the new request's callback. A stray second success with the same request code then finds null and reports nothing, instead of invoking a spent callback.

The photo method needs less. It converts mOutputPath, builds its map and invokes without leaving the thread, so no other request can change the path halfway through. I leave the conversion and the write back to mOutputPath as they are and only change how the callback is obtained. The map keys, the type values and the null check on the callback stay the same on both paths.

I considered replacing the two fields with a collection of pending requests, or giving every request its own code. That would also cover a second capture started while the first camera screen is still open, but it is a larger redesign, and the header comment already describes that overwrite as a known limit. I keep the limit and reword the comment so it says precisely when it still applies. The fields also keep their names, since they are package-private and code in the same package could probably reach them.

There is a detail in the order of the assignments. Each branch sets the callback right next to the path and before FileProvider is asked for a URI. If that lookup throws, the fields still describe one request as a pair, never an old callback with a new path. They are also both set before startActivityForResult, so a result can never arrive ahead of them.

The test in this package calls showCamera with "image" and captures the first callback argument; that route should see the same map as today. New tests should hold the executor back, deliver a video result, start an image request, then release the worker and check that A gets the mp4 path and B is untouched. Another should send an unsupported type during a video and expect A to be called. A third should deliver the same success twice and expect one invocation.

@@ -4,8 +4,11 @@
  * millisecond-timestamp output path in the activity's external cache directory, shares the path
  * through FileProvider, and starts the capture intent. The listener registered in the constructor
  * routes RESULT_OK results by request code: onTakePhoto reports photos directly, while
- * VideoResultTask reports videos on TaskExecutor. mShowCameraCallback and mOutputPath are single
- * shared fields, so a new showCamera before the previous result arrives overwrites both.
+ * VideoResultTask reports videos on TaskExecutor. Each successful result takes the stored callback
+ * out of its field, so a callback is invoked at most once, and VideoResultTask carries its own
+ * callback and path, so a later showCamera cannot change a video report that is still queued.
+ * mShowCameraCallback and mOutputPath are single shared fields, so a new image or video showCamera
+ * before the previous result arrives overwrites both.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -112,11 +115,11 @@
             if (activity == null) {
                 return;
             }
-            // The callback is stored before the capture intent starts, because the result arrives
-            // later through onActivityResult.
-            mShowCameraCallback = callback;
             if (TextUtils.equals(jsonType, "image")) {
                 // 拍照
+                // The callback and the path are stored together before the capture intent starts,
+                // because the result arrives later through onActivityResult.
+                mShowCameraCallback = callback;
                 mOutputPath = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
                 // The authority is the package name plus ".fileprovider". Per FileProvider's
                 // contract, getUriForFile throws IllegalArgumentException unless a matching
@@ -127,32 +130,39 @@
                 activity.startActivityForResult(intent, TAKE_PHOTO);
             } else if (TextUtils.equals(jsonType, "video")) {
                 // 拍摄视频
+                mShowCameraCallback = callback;
                 mOutputPath = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".mp4").getAbsolutePath();
                 Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(mOutputPath));
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
                 activity.startActivityForResult(intent, TAKE_VIDEO);
-            } else {
-                // Types other than "image" or "video" clear the stored callback, so no result is
-                // ever reported.
-                mShowCameraCallback = null;
-            }
+            }
+            // Types other than "image" or "video" start no capture and their callback is never
+            // invoked. The stored callback and path may belong to a capture that is still running,
+            // so they are left alone.
         }
     }
 
     // 在后台整理拍摄的视频并回调
     class VideoResultTask implements Runnable {
+        // Fixed when the result arrives. The shared fields may already belong to a newer capture
+        // by the time this task runs.
+        @Nullable final Callback callback;
+        final String outputPath;
+
+        VideoResultTask(@Nullable Callback callback, String outputPath) {
+            this.callback = callback;
+            this.outputPath = outputPath;
+        }
+
         @Override
         public void run() {
             WritableMap result = Arguments.createMap();
             // type 2 marks a video result, while onTakePhoto uses type 1 for photos.
             result.putInt("type", 2);
-            result.putString("videoPath", mOutputPath);
-            result.putDouble("size", FileUtil.getFileSize(mOutputPath));
-
-            // The shared field is read once into a local, so the null check and the invoke use the
-            // same callback.
-            Callback callback = mShowCameraCallback;
+            result.putString("videoPath", outputPath);
+            result.putDouble("size", FileUtil.getFileSize(outputPath));
+
             if (callback != null) {
                 callback.invoke(result);
             }
@@ -168,14 +178,26 @@
         result.putString("imagePath", mOutputPath);
         result.putDouble("size", FileUtil.getFileSize(mOutputPath));
 
-        if (mShowCameraCallback != null) {
-            mShowCameraCallback.invoke(result);
+        Callback callback = takeCallback();
+        if (callback != null) {
+            callback.invoke(result);
         }
     }
 
     private void onTakeVideo() {
-        // Video results are built on a TaskExecutor thread rather than in onActivityResult.
-        TaskExecutor.getInstance().execute(new VideoResultTask());
+        // Video results are built on a TaskExecutor thread rather than in onActivityResult. The
+        // callback and path are read here, before another showCamera can replace them.
+        TaskExecutor.getInstance().execute(new VideoResultTask(takeCallback(), mOutputPath));
+    }
+
+    /**
+     * Returns the stored callback and clears it, so that no later result can invoke it again.
+     */
+    @Nullable
+    private Callback takeCallback() {
+        Callback callback = mShowCameraCallback;
+        mShowCameraCallback = null;
+        return callback;
     }
 
 
